The texts shown after a promo code is activated do not always match what the code gave. A code that only unlocks the closed mode gets a status of "+0.00 ₽", one that gives both money and the unlock never mentions the unlock, and one that gives neither still announces zero rubles. The decimal separator also changes with the device language, although the text is always Russian. The status and the toast should name exactly what was received, mention rubles only for a positive amount, and always write them the Russian way, "+50,00 ₽". Texts supplied by the server stay untouched.

When a promo code goes through, the user gets two texts: the status held in promoMessage and the toast passed to showToast. Both describe the outcome held in the same two facts, awarded and featureUnlocked, but each is worded separately and they do not agree. The status looks only at the amount. The toast looks at the unlock too, but only when the amount is zero or less. That split is the cause of the odd wording, so the cure is to make both texts consider both facts.

The clearest case is a code that only unlocks the closed mode. Suppose the response has code SPRING, no amount, no message and a non-blank unlockFeature. awarded falls back to 0.0, and on a device with an English locale the status reads "Промокод SPRING активирован: +0.00 ₽", while the toast says "Закрытый режим открыт!". One text claims a credit of nothing and the other celebrates an unlock. With the new wording the status becomes "Промокод SPRING активирован: закрытый режим открыт", and the toast keeps its current sentence.

The opposite gap appears when a code gives both things. With an amount of 50.0 and the same unlock, the present condition fails because awarded is above zero, so the toast is "+50.00 ₽ по промокоду" and the unlock goes unmentioned. The status is silent about it as well. After the change the toast is "Закрытый режим открыт, +50,00 ₽ по промокоду" and the status is "Промокод SPRING активирован: +50,00 ₽, закрытый режим открыт". An unlock is probably the more interesting half of such a code, so I put it first in the toast.

The third case is a response with neither a positive amount nor an unlock. Today it lands in the else branch and produces "+0.00 ₽ по промокоду", which reads like a fault. I do not want to invent a benefit the response does not describe, so the toast simply says "Промокод активирован" and the status ends after the word "активирован", without a colon. Whatever else such a code did is for the server to explain through its own message.

The number format needs attention in the same place. The existing comment admits that %.2f follows the default locale, so the same credit appears as 50.00 on one phone and 50,00 on another, inside a sentence that is Russian on both. Some locales may even substitute their own digits. Fixing the locale to Russian for this one number makes the text consistent. It is a visible difference for anyone whose device uses a point, and it is intended. I keep two decimals, because dropping them for whole sums would be a separate decision about style.

I considered patching the two expressions where they stand, adding a condition to the status and another branch to the toast. That would leave four outcomes spelled out twice in the middle of the success handler, along with two copies of the number format. Small private functions next to the handler are easier to read: one for the tail of the status, one for the toast, and one for the amount, which the other two share. Using a single text for both places would be shorter still, but the status carries the code itself while the toast is deliberately brief, so I keep them distinct.

A message from the server still takes priority in the status. The elvis operator on response.message stays, and only its fallback changes. The toast has never used that message, and I leave it so, since a server text may be too long for a toast. The choice of code in the fallback, response.code and then input, also stays as it is.

The boundary has to be the same in both texts. The current toast treats awarded <= 0 as no money when there is an unlock; I use awarded > 0 as the test for money everywhere, which gives the same split at exactly zero. A negative amount, which today could come out as "+-5.00 ₽", no longer appears as a credit. A positive amount under half a kopeck would still round to "+0,00 ₽"; that is hardly a realistic award, and I would rather not add a threshold for it.

Nothing around the texts needs to move. The chats are still refreshed before the toast and the history is still loaded after it, and updatedBalance still comes from the response regardless of how the amount is worded. The comment that describes the toast rules and the locale dependence would become false, so its content moves to the new functions in corrected form, and the file header gains a sentence on how promo texts are worded.

A test should pin all four combinations of money and unlock, checking the status and the toast together, because their disagreement is the actual defect. One of them should run with the default locale set to English and expect "+50,00 ₽", otherwise the locale part could regress unnoticed on a Russian machine. Two more checks are worthwhile: a response with its own message keeps that text in the status exactly, and an amount of exactly 0.0 behaves like a missing one.

@@ -4,10 +4,14 @@
  * syncSessions. Promo, avatar and nickname branches also write the result into the view model's
  * shared state flow and show a message through showToast. Style, system prompt and theme discard
  * any failure and sync anyway.
+ *
+ * Promo texts name what the code gave: the credited rubles, the unlocked mode, both, or just the
+ * activation itself. Rubles are mentioned only for a positive amount.
  */
 package app.chat
 
 import androidx.lifecycle.viewModelScope
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,8 +54,10 @@
             val awarded = response.amount ?: 0.0
             val featureUnlocked = response.unlockFeature
                ?.takeIf { it.trim().isNotEmpty() } != null
+            // A text from the server is shown as is; otherwise the status is built from the outcome.
             val promoMessage = response.message
-               ?: "Промокод ${response.code ?: input} активирован: +${"%.2f".format(awarded)} ₽"
+               ?: "Промокод ${response.code ?: input} активирован"
+                  .plus(promoOutcome(awarded, featureUnlocked))
             viewModel.state.update {
                it.copy(
                   balance = updatedBalance,
@@ -60,16 +66,7 @@
                )
             }
             viewModel.refreshChats()
-            // An unlock with an amount of zero or less shows the unlock text; otherwise the amount
-            // is shown with two decimals, e.g. 50.0 becomes "+50.00 ₽". The %.2f format follows
-            // the default locale, so the decimal separator can be a comma.
-            viewModel.showToast(
-               if (featureUnlocked && awarded <= 0) {
-                  "Закрытый режим открыт!"
-               } else {
-                  "+${"%.2f".format(awarded)} ₽ по промокоду"
-               },
-            )
+            viewModel.showToast(promoToast(awarded, featureUnlocked))
             viewModel.loadHistory()
             // Launched in viewModelScope so this function returns without waiting for the balance
             // check, a payment verification whose informational messages stay silent.
@@ -80,6 +77,36 @@
             val error = err.message ?: "Ошибка активации промокода"
             viewModel.state.update { it.copy(promoBusy = false, promoStatus = Pair(false, error)) }
          }
+   }
+
+   /**
+    * Tail of the built status text: what the code gave, or an empty string when the response
+    * carries neither a positive amount nor an unlock.
+    */
+   private fun promoOutcome(awarded: Double, featureUnlocked: Boolean): String = when {
+      awarded > 0 && featureUnlocked -> ": ${formatAward(awarded)}, закрытый режим открыт"
+      awarded > 0 -> ": ${formatAward(awarded)}"
+      featureUnlocked -> ": закрытый режим открыт"
+      else -> ""
+   }
+
+   /**
+    * Short toast for the same outcome. It leaves out the code, which the status text names.
+    */
+   private fun promoToast(awarded: Double, featureUnlocked: Boolean): String = when {
+      awarded > 0 && featureUnlocked -> "Закрытый режим открыт, ${formatAward(awarded)} по промокоду"
+      awarded > 0 -> "${formatAward(awarded)} по промокоду"
+      featureUnlocked -> "Закрытый режим открыт!"
+      else -> "Промокод активирован"
+   }
+
+   /**
+    * Two decimals with a comma, e.g. 50.0 becomes "+50,00 ₽". The locale is fixed because the
+    * surrounding text is Russian whatever the device language is.
+    */
+   private fun formatAward(awarded: Double): String {
+      val russian = Locale.forLanguageTag("ru-RU")
+      return "+${"%.2f".format(russian, awarded)} ₽"
    }
 
    suspend fun updateAvatar() {
